Every caller that needs a match score from this result bean has to parse the stored strings itself. That covers the full-match score, the extra-time score and the five period scores. Each caller also has to work out which periods are actually filled in on both sides, and pick the right field by period number. This is repeated and easy to get wrong, for example by treating a missing score as zero or a draw. The bean should offer consistent, read-only numeric views of these scores and period-indexed access. The stored strings and existing properties must stay exactly as they are.

The class is a plain bean for one match-result row. Every score is kept as a String: fullH/fullG, huH/huG, hdH/hdG, s1H through s5G, extraTimeH/G and numberwinH/G. Each has a getter and setter that hand the value back untouched. The class header says outright that "any parsing falls to the caller". The comment on getExtraTimeH says callers "must handle null or non-numeric values themselves". The comment on getFullH notes that nothing pairs it with fullG. So the weakness is not hidden. The bean owns the score data but offers no way to read it as numbers, and it has no way to address a period by its number.

That matters because the period scores come in five hand-numbered pairs. Any code that wants "the score of period n" needs a five-way branch over the getters. Any code that wants to know how many periods have been played has to repeat that branch for both sides and decide what counts as filled in. The getS1H comment already warns that a row can hold s1H with no s1G. A caller that only checks one side will count a half-entered period.

The fix belongs in this class because it depends only on its own fields. I plan to add read-only helpers that parse on demand. The fields, the fifty-one PROP_ constants, the getters and setters and the serial version stay exactly as they are. Nothing about the stored format changes. A row loaded from the database, or bound from a form through VTyMatchesResultSo, still carries the same strings.

One design point drives the naming. This is a bean whose properties are found by reflection, and the search object and the list and object VOs build on it. A new no-argument method starting with get or is would very probably turn into a new bean property. That would change what those layers bind or sort on. So none of the helpers use those prefixes. They are called fullScoreH, fullScoreG, compareFullScore, periodH, periodG, putPeriod, periodScoreH, periodScoreG, hasPeriod, playedPeriods, sumPeriodsH, sumPeriodsG, extraTimeScoreH and extraTimeScoreG. The only is-style method, hasPeriod, takes an argument anyway. For the same reason the class still has no @Nonpersistent computed getters, unlike VMatchResult. I keep that sentence in the header, now explaining why.

Parsing is the core rule, and I want it in exactly one place. A public static parseScore takes a stored string, trims it, and returns null for null or blank text. It also returns null for anything Integer.parseInt rejects and for negative numbers, since no score can be below zero. Otherwise it returns the number. So " 3 " gives 3, "3:1" gives null, "-1" gives null and "" gives null. I make it public so callers holding a single string, such as the numberwin fields, can use the same rule instead of writing their own. Returning null rather than zero is deliberate. A missing score and a score of nil must stay apart, or an unplayed match reads as 0–0.

For the full match, fullScoreH and fullScoreG parse the two fields. compareFullScore returns 1 when home leads, -1 when away leads and 0 for a draw, by taking the signum of the comparison. It returns null when either side is unreadable. Today fullH "2" and fullG "2" are just two strings that every caller compares its own way. With the helpers, compareFullScore gives 0. With fullH "2" and fullG null it gives null rather than a false draw or a NullPointerException inside the caller's own parsing.

For the periods, periodH(n) and periodG(n) return the stored text for period n. They switch over the five fields, so nothing else in the program has to. putPeriod(n, home, guest) writes both sides of one period at once. That is the natural way to avoid the half-entered state the s1H comment describes, while setS1H and friends keep working on one side alone. periodScoreH and periodScoreG return the parsed values. hasPeriod(n) is true only when both sides parse. playedPeriods counts those periods. sumPeriodsH and sumPeriodsG add up only the complete periods, so the two totals always cover the same periods and can be compared with each other. They return null when no period is complete, again so that "nothing entered" does not look like zero.

The period index needs a fixed range. I add MAX_PERIOD = 5 next to the PROP_ block, with its own comment, as a plain int constant rather than another PROP_ string. The existing remark that the PROP_ constants match the fields one for one therefore stays true. A private checkPeriod throws IllegalArgumentException with the bad value when the index is below 1 or above MAX_PERIOD. A wrong index is a programming error, and silently returning null would hide it as "not played". Because checkPeriod rejects everything else, each switch can use default for period 5.

Take an example of a basketball-style row with s1H "25", s1G "20", s2H "18" and s2G null, and the other periods empty. Today a caller gets three filled strings and seven empty fields and must decide for itself. With the helpers, hasPeriod(1) is true and hasPeriod(2) is false. playedPeriods is 1, sumPeriodsH is 25 and sumPeriodsG is 20. The unmatched 18 is left out of the totals rather than skewing the home side. periodH(2) still returns "18" for a screen that shows raw entries. periodH(6) throws.

Extra time gets the same treatment through extraTimeScoreH and extraTimeScoreG. I leave out the half-time fields on purpose. Their field comments read as team names rather than scores, even though the header treats them as home and away results. I would rather not build a numeric view on fields whose meaning the comments contradict. The numberwin pair is a count of winning sets, not a period score, and parseScore already covers it for any caller that needs it.

Several comments become wrong and have to follow. The class header no longer holds, so it now describes the stored strings and then the parsing helpers, including the null rule. The getFullH comment points to fullScoreH and compareFullScore. The getExtraTimeH comment no longer tells callers to parse by hand, and points to extraTimeScoreH. The getS1H comment keeps its true statement about the independent setters and mentions putPeriod and hasPeriod. The setArchiving comment is still accurate, so it stays.

Compatibility is straightforward. No existing member changes signature or behaviour, and no field, constant or serialVersionUID changes. VTyMatchesResultSo simply inherits the helpers. The VOs that take VTyMatchesResult as their type parameter keep compiling and see the same properties. The helpers read state and never write it, except putPeriod, which only sets the same fields the existing setters would.

A test should pin down the parse rule at its edges: null, "", "  ", " 3 ", "0", "-1", "3:1" and "+2". It should cover compareFullScore for home win, away win, draw and one side missing. It should cover hasPeriod, playedPeriods and the two sums with a half-entered period like the example above, and with no complete period, where the sums must be null. It should check that putPeriod writes both sides of the right period, checked through the ordinary getters. Finally, periodH, periodG, putPeriod and hasPeriod should throw IllegalArgumentException for 0 and 6.

@@ -2,10 +2,14 @@
  * Holds one match-result row as a plain mutable bean. It carries league, team and match
  * identifiers and codes, the start time, and score pairs whose H and G fields the field comments
  * describe as home and away, for the full match, the halves and periods one to five. Operator,
- * audit, ordering and archiving details are stored alongside. Each field is read and written only
- * through its own getter and setter, with no validation, conversion or derived value, so the
- * scores stay strings and any parsing falls to the caller. Unlike VMatchResult, this class has no
- * @Nonpersistent computed getters.
+ * audit, ordering and archiving details are stored alongside. Each field is read and written
+ * through its own getter and setter, with no validation or conversion, so the scores are stored
+ * as strings. On top of that the class offers score helpers that parse those strings on demand:
+ * the full-match and extra-time scores as numbers, the periods one to MAX_PERIOD by index, the
+ * number of periods with both sides readable and the per-side totals of those periods. A score
+ * that is blank, not a whole number or negative reads as null. The helpers are deliberately not
+ * named as bean getters, so they add no bean properties, and unlike VMatchResult this class still
+ * has no @Nonpersistent computed getters.
  */
 package so.wwb.sportbox.model.manager.match.po;
 
@@ -81,6 +85,11 @@
 	public static final String PROP_ARCHIVING = "archiving";	// type: String
 
 	/**
+	 * Highest period index accepted by the period helpers, matching the s1 to s5 score pairs.
+	 */
+	public static final int MAX_PERIOD = 5;
+
+	/**
 	 * Entity key behind getId/setId, which fulfil IEntity<Integer>. It is null until it is passed
 	 * to the constructor or set.
 	 */
@@ -529,7 +538,8 @@
 	 */
 	public String getFullH()
 	{
-		// Returned exactly as stored. Nothing checks that it is numeric or pairs it with fullG.
+		// Returned exactly as stored, with no check here. fullScoreH gives the parsed number and
+		// compareFullScore pairs it with fullG.
 		return this.fullH;
 	}
 
@@ -558,6 +568,40 @@
 	}
 
 	/**
+	 * Full-match home score parsed from fullH, or null when fullH is blank, not a whole number or
+	 * negative.
+	 */
+	public Integer fullScoreH()
+	{
+		return parseScore(this.fullH);
+	}
+
+	/**
+	 * Full-match away score parsed from fullG, or null when fullG is blank, not a whole number or
+	 * negative.
+	 */
+	public Integer fullScoreG()
+	{
+		return parseScore(this.fullG);
+	}
+
+	/**
+	 * Compares the full-match scores: 1 when the home side leads, -1 when the away side leads and
+	 * 0 for a draw. Null when either side has no readable score, so an unfinished row is never
+	 * taken for a draw.
+	 */
+	public Integer compareFullScore()
+	{
+		Integer home = fullScoreH();
+		Integer guest = fullScoreG();
+		if (home == null || guest == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(Integer.signum(home.compareTo(guest)));
+	}
+
+	/**
 	 * 上半场结果主队名
 	 */
 	public String getHuH()
@@ -627,7 +671,8 @@
 	public String getS1H()
 	{
 		// The period fields s1 to s5 are independent strings. Setting one side of a pair does not
-		// touch the other, so a row can hold s1H with no s1G.
+		// touch the other, so a row can hold s1H with no s1G. putPeriod sets both sides at once,
+		// and hasPeriod tells whether both sides hold a readable score.
 		return this.s1H;
 	}
 
@@ -784,12 +829,144 @@
 	}
 
 	/**
+	 * Home score text of the given period, as stored in s1H to s5H.
+	 *
+	 * @throws IllegalArgumentException when period is outside 1 to MAX_PERIOD
+	 */
+	public String periodH(int period)
+	{
+		switch (checkPeriod(period))
+		{
+			case 1:
+				return this.s1H;
+			case 2:
+				return this.s2H;
+			case 3:
+				return this.s3H;
+			case 4:
+				return this.s4H;
+			default:
+				return this.s5H;
+		}
+	}
+
+	/**
+	 * Away score text of the given period, as stored in s1G to s5G.
+	 *
+	 * @throws IllegalArgumentException when period is outside 1 to MAX_PERIOD
+	 */
+	public String periodG(int period)
+	{
+		switch (checkPeriod(period))
+		{
+			case 1:
+				return this.s1G;
+			case 2:
+				return this.s2G;
+			case 3:
+				return this.s3G;
+			case 4:
+				return this.s4G;
+			default:
+				return this.s5G;
+		}
+	}
+
+	/**
+	 * Stores both sides of the given period together, exactly as given.
+	 *
+	 * @throws IllegalArgumentException when period is outside 1 to MAX_PERIOD
+	 */
+	public void putPeriod(int period, String home, String guest)
+	{
+		switch (checkPeriod(period))
+		{
+			case 1:
+				this.s1H = home;
+				this.s1G = guest;
+				break;
+			case 2:
+				this.s2H = home;
+				this.s2G = guest;
+				break;
+			case 3:
+				this.s3H = home;
+				this.s3G = guest;
+				break;
+			case 4:
+				this.s4H = home;
+				this.s4G = guest;
+				break;
+			default:
+				this.s5H = home;
+				this.s5G = guest;
+				break;
+		}
+	}
+
+	/**
+	 * Parsed home score of the given period, or null when it is not a readable score.
+	 */
+	public Integer periodScoreH(int period)
+	{
+		return parseScore(periodH(period));
+	}
+
+	/**
+	 * Parsed away score of the given period, or null when it is not a readable score.
+	 */
+	public Integer periodScoreG(int period)
+	{
+		return parseScore(periodG(period));
+	}
+
+	/**
+	 * True only when both sides of the given period hold a readable score.
+	 */
+	public boolean hasPeriod(int period)
+	{
+		return periodScoreH(period) != null && periodScoreG(period) != null;
+	}
+
+	/**
+	 * Number of periods, from 1 to MAX_PERIOD, whose both sides hold a readable score.
+	 */
+	public int playedPeriods()
+	{
+		int count = 0;
+		for (int period = 1; period <= MAX_PERIOD; period++)
+		{
+			if (hasPeriod(period))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the home scores of the periods counted by playedPeriods, or null when there are none.
+	 */
+	public Integer sumPeriodsH()
+	{
+		return sumPeriods(true);
+	}
+
+	/**
+	 * Sum of the away scores of the periods counted by playedPeriods, or null when there are none.
+	 */
+	public Integer sumPeriodsG()
+	{
+		return sumPeriods(false);
+	}
+
+	/**
 	 * 决胜局主队比分
 	 */
 	public String getExtraTimeH()
 	{
-		// Stored as text like the other scores, so callers must handle null or non-numeric values
-		// themselves.
+		// Stored as text like the other scores and returned as stored. extraTimeScoreH gives the
+		// parsed number, or null when the text is blank or not a valid score.
 		return this.extraTimeH;
 	}
 
@@ -815,6 +992,22 @@
 	public void setExtraTimeG(String value)
 	{
 		this.extraTimeG = value;
+	}
+
+	/**
+	 * Extra-time home score parsed from extraTimeH, or null when it is not a readable score.
+	 */
+	public Integer extraTimeScoreH()
+	{
+		return parseScore(this.extraTimeH);
+	}
+
+	/**
+	 * Extra-time away score parsed from extraTimeG, or null when it is not a readable score.
+	 */
+	public Integer extraTimeScoreG()
+	{
+		return parseScore(this.extraTimeG);
 	}
 
 	/**
@@ -1102,4 +1295,55 @@
 		this.archiving = value;
 	}
 
+	/**
+	 * Reads one stored score string as a number. Surrounding spaces are ignored; null, blank text,
+	 * text that is not a whole number and negative numbers all give null. For example " 3 " gives
+	 * 3 and "3:1" gives null.
+	 */
+	public static Integer parseScore(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int score = Integer.parseInt(text);
+			return score < 0 ? null : Integer.valueOf(score);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private Integer sumPeriods(boolean home)
+	{
+		int total = 0;
+		boolean found = false;
+		for (int period = 1; period <= MAX_PERIOD; period++)
+		{
+			if (hasPeriod(period))
+			{
+				total += home ? periodScoreH(period).intValue() : periodScoreG(period).intValue();
+				found = true;
+			}
+		}
+		return found ? Integer.valueOf(total) : null;
+	}
+
+	private static int checkPeriod(int period)
+	{
+		if (period < 1 || period > MAX_PERIOD)
+		{
+			throw new IllegalArgumentException("period must be between 1 and " + MAX_PERIOD + ": " + period);
+		}
+		return period;
+	}
+
 }
